The custom progress dialog accepts a progress value, a maximum and increments, and it offers a horizontal style, but the user never sees a number. It sets up a percent format and a message-sending path that nothing ever acts on. Nobody can read the progress back either. In the horizontal style, the dialog should show the current progress as a count and a percentage, update it as progress changes, and let callers adjust or hide those formats. Callers should also be able to query the current progress, secondary progress, maximum and indeterminate state.

The dialog is a thin wrapper around an AlertDialog. It inflates its own layout with a ProgressBar and a TextView. Before `onCreate` runs, every setter parks its value in a field (`progress`, `max`, `incrementBy`, `pendingMessage` and so on). `onCreate` then replays those values onto the bar. Once the bar exists, the setters forward directly to it, and those that change progress or the maximum call `sendProgressMessage()`.

That last call is where the gap shows. `sendProgressMessage()` only does anything when `mode == STYLE_HORIZONTAL && handler != null`, and `handler` is never assigned anywhere. So every progress change in horizontal mode is silently dropped. `percentFormat` is built in `initFormat()` with zero fraction digits, and nothing reads it. The plumbing for a progress readout exists, but it has no consumer. A horizontal dialog shows a bar and the message set on the AlertDialog, and no numbers at all.

The layout's own text view is free in exactly this case. In `setMessage`, horizontal mode routes the message to `super.setMessage`, and only spinner mode writes into `messageView`. So in horizontal mode `messageView` is unused, and it is the natural place to show something like "45/100  45%". I do not want to add new views to the layout or build them in code. The existing view and the existing split in `setMessage` already assign it this role, and the constant's comment only needs to say so.

The plan is to create the handler in `onCreate` and give it a single job: call a private method that formats the bar's state into `messageView`. I use `new Handler(new Handler.Callback() { ... })` rather than subclassing Handler anonymously. The callback form avoids the inner-class-handler lint warning and uses only the `Handler` class already imported, plus `android.os.Message` for the callback signature. That import is the one new import. I create the handler at the very top of `onCreate`, before the pending values are replayed. Each replayed `setMax`, `setProgress` or increment then calls `sendProgressMessage()`, and the existing `hasMessages(0)` guard collapses them into a single queued message. That message is handled on the main looper after `onCreate` returns, when `messageView` has been assigned.

The formatting method checks its preconditions before touching anything. It returns early if there is no bar, no text view, or the mode is not horizontal. The mode check is deliberate even though `sendProgressMessage()` already checks it. A message could be queued in horizontal mode, and then `setStyle` switches to spinner before the message runs. In that case the text view holds the real message and must not be overwritten. If the bar is indeterminate, counts are meaningless, so the method clears the text. Otherwise it reads `getProgress()` and `getMax()` from the bar itself rather than from the parked fields. The bar clamps values against its maximum, and the fields go stale once the bar exists.

For the count I keep a format string, `progressNumberFormat`, defaulting to "%1$d/%2$d", and pass it to `String.format` with progress and maximum. I use positional arguments on purpose. A pattern like "%1d/%2d" reads as widths 1 and 2, not as argument positions, and would pad small maxima with a space. The percentage uses the existing `percentFormat` on `(double) current / total`, but only when `total > 0`, so a maximum of zero never divides by zero. The two parts are joined with two spaces, and either part can be switched off by setting its format to null. The default is set in `initFormat()`, next to the percent format, so both exist before any setter runs.

Concrete values under the present code: a horizontal dialog with `setMax(100)` and `setProgress(45)` after showing calls `progressBar.setProgress(45)`, then `sendProgressMessage()`, which sees `handler == null` and does nothing. The user sees a bar about half full and no text. Under the new code, the same calls queue one message. The handler formats "45/100" and "45%" (in an English locale, since `NumberFormat.getPercentInstance()` follows the default locale) and sets "45/100  45%" on `messageView`. With `setMax(0)` and no progress, the new code shows "0/0" and omits the percentage instead of producing NaN.

Callers may want different wording, so I add two public setters, `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)`. Callers have to call these by name, which is why they are public. Each stores its value and calls `sendProgressMessage()`, so a dialog that is already showing refreshes immediately. Before creation, the call is harmless, because the handler is still null. I do not add a resource-id variant or any localisation helper. Callers already pull strings from resources themselves and can pass the result in.

`setIndeterminate` does not currently call `sendProgressMessage()`, unlike the setters that change progress or the maximum. Now that the text depends on the indeterminate state, toggling it must refresh the readout. So the bar branch of `setIndeterminate` gains that call. In spinner mode this stays a no-op, because `sendProgressMessage()` still checks the mode first.

The other half of the gap is that callers can push progress in but cannot read it back. This matters as soon as code wants to increment relative to the current value or decide whether work is finished. I add `getProgress()`, `getSecondaryProgress()`, `getMax()` and `isIndeterminate()`. Each one asks the bar when it exists and otherwise answers from the parked fields. For the two progress getters, the pre-creation answer is the parked value plus the parked increment. That is what `onCreate` applies when both are positive. A negative parked value or increment, and the bar's own clamping to the maximum, only take effect once the bar exists. Before creation the getter reports the plain sum, and I accept that approximation rather than duplicate the bar's clamping rules.

Nothing changes for existing callers. Every caller in the program either calls `setStyle(ProgressDialog.STYLE_SPINNER)` or relies on the default spinner mode. In spinner mode `sendProgressMessage()` still returns without posting, and the formatting method would bail out on the mode anyway. So `messageView` keeps showing the loading message exactly as it does now. The handler is created regardless of mode, which costs one object and posts nothing in spinner mode. `setMessage`, the constructor, the style constants and their values are untouched.

I considered a few edge cases. `setStyle(STYLE_HORIZONTAL)` after the dialog is already showing with a spinner message would leave the old message in `messageView` until the next progress change. That is the same late-switch behaviour the class has today for the message itself, and I leave it alone. `onStop` does not clear queued messages. A message that runs after the dialog stops only sets text on a detached view, which is harmless. The unused `started` flag stays as it is.

A test should pin down several behaviours. A horizontal dialog with max 100 and progress 45 shows "45/100  45%" in the layout's text view. A spinner dialog's text view keeps its message no matter how progress changes. A maximum of zero yields only the count. Nulling either format hides that part. Switching to indeterminate clears the text. `getProgress()` returns 30 after `setProgress(20)` and `incrementProgressBy(10)` before `show()`, and the bar's own value afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +23,8 @@
 	public static final int STYLE_SPINNER = 0;
 
 	/**
-	 * Style in which the message is set on the AlertDialog itself.
+	 * Style in which the message is set on the AlertDialog itself and the
+	 * layout's text view shows the progress as a count and a percentage.
 	 */
 	public static final int STYLE_HORIZONTAL = 1;
 
@@ -34,6 +36,7 @@
 	private int max;
 	private String message;
 	private NumberFormat percentFormat;
+	private String progressNumberFormat;
 	private int mode = STYLE_SPINNER;
 	private Drawable progressDrawable;
 	private Drawable indeterminateDrawable;
@@ -66,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Returns the current progress. Before the dialog is created this is the
+	 * pending progress plus any pending increments.
+	 * 
+	 * @see android.widget.ProgressBar#getProgress
+	 */
+	public int getProgress() {
+		if (progressBar != null) {
+			return progressBar.getProgress();
+		}
+		return progress + incrementBy;
+	}
+
 	public void setProgressDrawable(Drawable drawable) {
 		if (progressBar != null) {
 			progressBar.setProgressDrawable(drawable);
@@ -85,11 +101,24 @@
 	public void setIndeterminate(boolean indeterminate) {
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
+			sendProgressMessage();
 		} else {
 			this.indeterminate = indeterminate;
 		}
 	}
 
+	/**
+	 * Returns whether this ProgressDialog is in indeterminate mode.
+	 * 
+	 * @see android.widget.ProgressBar#isIndeterminate
+	 */
+	public boolean isIndeterminate() {
+		if (progressBar != null) {
+			return progressBar.isIndeterminate();
+		}
+		return indeterminate;
+	}
+
 	public void setSecondaryProgress(int secondaryProgress) {
 		if (progressBar != null) {
 			progressBar.setSecondaryProgress(secondaryProgress);
@@ -97,6 +126,19 @@
 		} else {
 			this.secondaryProgress = secondaryProgress;
 		}
+	}
+
+	/**
+	 * Returns the current secondary progress. Before the dialog is created
+	 * this is the pending secondary progress plus any pending increments.
+	 * 
+	 * @see android.widget.ProgressBar#getSecondaryProgress
+	 */
+	public int getSecondaryProgress() {
+		if (progressBar != null) {
+			return progressBar.getSecondaryProgress();
+		}
+		return secondaryProgress + secondaryIncrementBy;
 	}
 
 	private void sendProgressMessage() {
@@ -106,8 +148,38 @@
 		}
 	}
 
+	/**
+	 * Writes the current progress as a count and a percentage into the
+	 * layout's text view. Only used in STYLE_HORIZONTAL, where the message
+	 * itself is set on the AlertDialog.
+	 */
+	private void updateProgressText() {
+		if (progressBar == null || messageView == null
+				|| mode != STYLE_HORIZONTAL) {
+			return;
+		}
+		if (progressBar.isIndeterminate()) {
+			messageView.setText("");
+			return;
+		}
+		int current = progressBar.getProgress();
+		int total = progressBar.getMax();
+		StringBuilder text = new StringBuilder();
+		if (progressNumberFormat != null) {
+			text.append(String.format(progressNumberFormat, current, total));
+		}
+		if (percentFormat != null && total > 0) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append(percentFormat.format((double) current / total));
+		}
+		messageView.setText(text);
+	}
+
 	private void initFormat() {
 		message = "";
+		progressNumberFormat = "%1$d/%2$d";
 		percentFormat = NumberFormat.getPercentInstance();
 		percentFormat.setMaximumFractionDigits(0);
 	}
@@ -143,6 +215,18 @@
 	}
 
 	/**
+	 * Returns the ProgressDialog's maximum value.
+	 * 
+	 * @see android.widget.ProgressBar#getMax
+	 */
+	public int getMax() {
+		if (progressBar != null) {
+			return progressBar.getMax();
+		}
+		return max;
+	}
+
+	/**
 	 * Increments the ProgressDialog's progress value by diff
 	 * 
 	 * @see android.widget.ProgressBar#incrementProgressBy
@@ -174,8 +258,34 @@
 		mode = value;
 	}
 
+	/**
+	 * Changes the format of the progress count shown in STYLE_HORIZONTAL. The
+	 * format receives the current progress and the maximum as its two
+	 * integer arguments, e.g. "%1$d/%2$d". Pass null to hide the count.
+	 */
+	public void setProgressNumberFormat(String format) {
+		progressNumberFormat = format;
+		sendProgressMessage();
+	}
+
+	/**
+	 * Changes the format of the percentage shown in STYLE_HORIZONTAL. Pass
+	 * null to hide the percentage.
+	 */
+	public void setProgressPercentFormat(NumberFormat format) {
+		percentFormat = format;
+		sendProgressMessage();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		handler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				updateProgressText();
+				return true;
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View parentLayout = inflater.inflate(R.layout.progress_dialog_layout,
 				null);
